The WAN CPE screen shows the IPv4 and IPv6 addresses and prefixes, but offers no way to take a value out of it. A technician who needs one in a router configuration or a message has to retype it, and long IPv6 addresses are easy to get wrong. Holding a finger on a shown address or prefix should copy exactly that value to the clipboard, and the user should get a confirmation that it was copied. Rows that have no value must not be copyable, so that they never overwrite what is already on the clipboard.

This screen reads its values from the specification and assigns them to text views, and that is where its work ends. The last assignments in onCreate, such as the one for binding.ip6NetBroad, only set text, and nothing after them gives the rows any behaviour. The values are the kind that people carry elsewhere, and an IPv6 address is awkward to retype correctly, so copying a value is the natural next step for this screen.

I want the copy to work per row. One action that copies the whole screen would need labels for each value, and the user would then have to cut out the single address they want. A long press on the row itself needs no new control in the layout and yields exactly one value. It also leaves an ordinary tap free. Making the text selectable would be shorter, but the user would then have to adjust selection handles on small text, and a partly selected address is the kind of mistake I want to avoid.

The rows without a value need care. Each assignment passes through orDash, which probably turns a missing value into a dash. If every row simply copied its text, a long press on an empty row would replace a useful clipboard entry with that placeholder. I therefore register the listener only when the text contains at least one letter or digit. This check does not depend on which placeholder character orDash returns, and it also covers empty or blank text. Its one cost is that the bare unspecified IPv6 address, written as two colons, counts as no value, which is acceptable for a WAN address screen.

The order inside onCreate matters. The helper reads the text when it is called, so the calls have to come after the last text assignment. The value is then captured as a String and used by the listener later. The assignments themselves can stay as they are, so the screen looks the same as before. I list the ten address and prefix views explicitly, because that makes clear which rows are copyable and keeps the toolbar out of it.

The confirmation depends on the platform version. From API level 33, Android shows its own overlay when something is copied, so a toast there would only repeat it. Below that level the system gives no such guarantee, and the app has to speak up itself. I show the copied value as the toast text, which tells the user precisely what is on the clipboard and needs no new string resource. The level goes into a private constant in the companion object, as a plain number, so the code does not rely on a platform constant that needs a recent compile SDK.

As an example, suppose the ip6IntWanCli row shows 2001:db8::2. Today a long press on it does nothing in this code, and the clipboard keeps its old content. With the listener in place, the clipboard holds 2001:db8::2, and on API level 30 a short toast shows the same text. If the ip6Net row shows only a dash, the check finds no letter or digit, no listener is set, and the clipboard is left alone in both cases.

Little else has to change. The activity title serves as the clip label, so no extra text is needed there. The comment at the top of the file describes the sequence in onCreate, so it should mention the copy step as well. Both click listeners that open this screen do so through newIntent, which keeps its signature and still needs no extras.

A test should fill the specification with distinct values, long-press each of the ten rows and compare the primary clip with the text of that row. That would catch a row left out of the list. A second test should put something on the clipboard, long-press a row without a value and check that the earlier content survives. The toast deserves one check on each side of API level 33, since that comparison is the only version-dependent branch.

@@ -3,14 +3,20 @@
  * call. It inflates the layout itself, looks up every view by ID and builds IpWanCpeBinding by
  * hand. Only then does it set the content view and fill the text views from the lazily read
  * specification. The lookups have to come before the binding constructor, because it takes the
- * non-null views as arguments.
+ * non-null views as arguments. Once the text is set, each row that holds a value can be copied
+ * with a long press.
  */
 package br.com.fenvedor.magictool.features.soldedex.ui.parameters.ip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -123,9 +129,44 @@
         binding.ip6IntWanVivo.text = specification?.b2bWanIPV6PENetworkAddress.orDash()
         binding.ip6Net.text = specification?.b2bWanIPV6RedeNetworkAddress.orDash()
         binding.ip6NetBroad.text = specification?.b2bWanIPV6BroadcastNetworkAddress.orDash()
+
+        // This has to follow the assignments above, because copyOnLongPress reads the text.
+        listOf(
+            binding.ip4EndRede,
+            binding.ip4PreRede,
+            binding.ip4IntWanCli,
+            binding.ip4IntWanVivo,
+            binding.ip6EndRede,
+            binding.ip6PreRede,
+            binding.ip6IntWanCli,
+            binding.ip6IntWanVivo,
+            binding.ip6Net,
+            binding.ip6NetBroad
+        ).forEach { copyOnLongPress(it) }
+    }
+
+    /**
+     * Lets a long press copy the current text of [view]. Text without any letter or digit is only
+     * a placeholder, so such a row gets no listener and never overwrites the clipboard.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        val value = view.text.toString()
+        if (value.none { it.isLetterOrDigit() }) return
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     companion object {
+        /** From this API level on, Android itself confirms a copy, so no toast is needed. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * No extras are needed, because everything shown comes from the specification.
          */
